Mode's current state and its calibration flags are shared between threads without any visibility guarantee. Reconnect's timer decides whether it is still active by comparing getModeState() with itself. It can therefore keep seeing a state that has already been replaced, and reconnect when it should not. setModeState also reads the field back after storing it. If another thread installs a state in between, that state's performState runs twice and the state passed in never runs. Every state handed to setModeState should run exactly once, and every thread should see the latest state and flags.

Mode is where every device strategy keeps its current ModeState and two calibration flags, calibrateFinish and firstCalibrate. All three are plain fields. They are written by the lifecycle callbacks and by setModeState, and read by subclasses and by the states themselves. The class header says a performState that reads getModeState sees itself, and that Reconnect's timer check relies on this. A timer runs on its own thread. So at least getModeState is read on a different thread from the one that usually writes modeState.

With a plain field, the Java memory model gives that timer thread no guarantee of seeing a write made on another thread. Suppose the main thread moves the device to another state while Reconnect's timer is still scheduled. The timer can go on reading the old reference, find that it still equals itself, and start another reconnect attempt. Nothing is wrong with the comparison. The reference it compares is simply stale. The calibration flags have the same weakness. onStop and onRestart reset calibrateFinish on whatever thread calls them, and code on another thread that checks it may never see the reset.

The second problem sits inside setModeState. It stores the argument into this.modeState and then calls this.modeState.performState(), which reads the field a second time. Take two threads that each install a state, A on T1 and B on T2. T1 stores A. T2 stores B and runs B.performState. T1 then reads the field, gets B, and runs B.performState again. Under the present lines A's performState never runs, B's runs twice, and the field ends as B. Under the new lines T1 runs A.performState on the reference it was given and T2 runs B.performState once. The field still ends as whichever store came last, here B. The javadoc already says performState runs synchronously on the caller's thread, and a caller reasonably expects it to run the state it passed.

The fix has two parts. First, the three fields become volatile, so a store on one thread is seen by the next read on any other. Second, setModeState calls performState on its parameter instead of reading the field back. The store still happens before performState runs. A performState that calls getModeState on its own thread therefore still sees itself, which is what the header comment and Reconnect depend on. That sentence of the header stays. I extend it to say why the fields are volatile.

I also consider making setModeState synchronized, or guarding the store and the call with a lock. That would hold the lock for the whole of performState, which calls out to the sensor, the observables and probably the Bluetooth stack. Reconnect's timer, calling setModeState, would block behind it. A performState that waits on work needing that lock on another thread would deadlock. An AtomicReference adds nothing here, because no caller needs compare-and-set, only visibility and a stable reference. Volatile fields plus a local reference give both without changing what runs on which thread.

Stopping the previous state is a separate issue and I leave it alone. The setModeState javadoc already says states with timers must be stopped separately, as Device.onStop does. I keep that paragraph and add one that explains why the argument, not the field, is performed. getModeState gets a short doc saying it returns the latest state stored on any thread, or null before the first. It also notes that the result may already have been replaced by the time the caller acts on it.

Several edge cases should behave exactly as before. Passing null to setModeState still throws a NullPointerException right after the store, as it does today. A re-entrant call, where A's performState itself calls setModeState(B), runs B inside A as now and leaves the field at B. Device reads and writes the protected fields directly, as it does today. Volatile changes neither their type nor their access, so Device and the states compile unchanged. The documented starting values also hold: modeState null until the first setModeState, firstCalibrate true from construction.

Take the timer case under both versions. The main thread installs a new state while Reconnect's timer is pending. Today the timer's getModeState() == this may still be true on that thread, so it reconnects once more. After the fix, the volatile store happens before the timer's next read, which returns the new state, so the check is false and the timer does nothing. For the flags, onStop resetting calibrateFinish to false is likewise seen by the next read on any thread.

The comments have to match. The header keeps its claim about a state seeing itself, which remains true on the calling thread. It gains a sentence saying the state and flags are volatile because several threads, Reconnect's timer among them, touch them. The modeState field doc keeps its note about Device.onRestart's instanceof check and adds the visibility reason. calibrateFinish gets a doc line, and firstCalibrate's doc points to the same reason.

A test should pin down that each state passed to setModeState has performState called exactly once. One way is to have two threads repeatedly install fresh counting states, then check that every counter ends at one and the final field is one of the last states stored. A re-entrant test, where A's performState installs B, should confirm both run once and getModeState returns B. Visibility itself is hard to prove in a unit test. The stress test plus the field declarations are the practical check.

@@ -4,7 +4,9 @@
  * observable before the Sensor. The lifecycle callbacks here only reset calibrateFinish or update
  * firstCalibrate; subclasses call super first and then install states. setModeState stores the new
  * state before running it, so a performState that reads getModeState sees itself, which
- * Reconnect's timer check relies on.
+ * Reconnect's timer check relies on. The state and the calibration flags are volatile because they
+ * are written and read from several threads, Reconnect's timer among them; without it a thread may
+ * keep seeing a state or flag value that has already been replaced.
  */
 package com.valnolix.bluetooth.strategy;
 
@@ -24,9 +26,10 @@
 public abstract class Mode implements ModeLifecycle {
     /**
      * Null until the first setModeState; Device.onRestart's instanceof check is false for null, so
-     * it still installs Reconnect.
+     * it still installs Reconnect. Volatile so that a state stored on one thread is seen by
+     * getModeState on another, such as Reconnect's timer.
      */
-    protected ModeState modeState;
+    protected volatile ModeState modeState;
     protected String address;
     protected BluetoothApplication application;
     protected AccelerometerObservable accelerometerObservable;
@@ -36,12 +39,16 @@
     protected SignalObservable signalObservable;
     protected UiObservable uiObservable;
     protected Sensor sensorData;
-    protected boolean calibrateFinish;
+    /**
+     * Reset by every lifecycle callback here; volatile because the callbacks and the code that
+     * reads the flag may run on different threads.
+     */
+    protected volatile boolean calibrateFinish;
     /**
      * True from construction until a successful onCalibrateFinish; onCalibrate overwrites it with
-     * the caller's value.
+     * the caller's value. Volatile for the same reason as calibrateFinish.
      */
-    protected boolean firstCalibrate;
+    protected volatile boolean firstCalibrate;
 
 
     @Override
@@ -96,16 +103,24 @@
      * performState runs synchronously on the caller's thread. The previous state is not stopped
      * here, so a state with a timer such as Reconnect must be stopped separately, as Device.onStop
      * does.
+     * <p>
+     * The state that runs is always the one passed in. Reading the field back after storing it
+     * would let another thread that installs a state in between run that state twice while this
+     * one never runs.
      */
     public void setModeState(ModeState modeState) {
         this.modeState = modeState;
-        this.modeState.performState();
+        modeState.performState();
     }
 
     public Sensor getSensorData() {
         return sensorData;
     }
 
+    /**
+     * @return The state most recently stored by setModeState on any thread, or null before the
+     * first one. It may already have been replaced by the time the caller uses it.
+     */
     public ModeState getModeState() {
         return modeState;
     }
